On the money-making guide screen, tapping the share button twice in quick succession asks for the poster screen twice. The user can then end up with two identical posters stacked and has to press back twice to return to the guide. One visit to the guide should open at most one poster, however fast the taps come. The button must work again after the user comes back, with the same invite link.

The click listener on shareIcon calls ActivityNavigator.startSharePosterOnly every time onClick runs, and nothing remembers that a poster has already been requested. Starting an activity is asynchronous: the call returns at once, and the guide stays on screen and touchable until the new screen takes over. A second tap in that gap goes through the same listener and makes the same request again. Whether two posters really stack depends on how the navigator builds its intent and on the poster's launch mode, which I still have to check. A plain start in standard mode would stack them, and that is probably what happens.

Take user id 42 and two quick taps. Under the present lines, startSharePosterOnly is called twice, both times with baseUrl + "/#/?inviteId=42". With the new lines the first tap finds posterRequested false, makes that call and sets the flag. The second tap finds it true and returns before building any link, so there is one call. If the user goes back and taps once more, onResume has cleared the flag and the poster opens again with the same link.

I considered ignoring taps that arrive within a fixed interval of the last one. That needs an arbitrary number: too short and a slow device still opens two posters, too long and a user who returns quickly finds a dead button. The real condition is that the guide has not come back to the front since the last request, and onResume marks exactly that moment. Disabling shareIcon would also work, but it could change how the button looks while the poster opens, so a plain boolean is quieter. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

I set the flag after the navigator call, so an exception thrown there does not leave the button blocked. If the navigator returned without opening anything, the button would stay idle until the next resume; I accept that, since its job here is simply to start the poster. The first onResume clears a flag that is already false, which is harmless, and a recreated activity starts with a fresh field. Moving the body into openSharePoster keeps the listener small and keeps the comment about the link beside the line that builds it. The user id is still read at the moment of the tap.

An existing Robolectric test builds this activity with setup(), which already takes it through resume, so a first click should behave as before. A new test should click the button twice and expect a single started activity carrying the invite link. It should then pause and resume the activity, click again and expect exactly one more start.

@@ -23,6 +23,12 @@
 
     private ImageView shareIcon;
 
+    /**
+     * True from the moment the poster screen is requested until this screen is resumed again, so
+     * that further taps in between do not open a second poster.
+     */
+    private boolean posterRequested = false;
+
     @Override
     public IViewModel getViewModel() {
         return getPromotionViewModel();
@@ -44,11 +50,26 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same invite link as the promotion center: the web host,
-                // "/#/?inviteId=" and the user id, e.g. id 42 gives webHost + "/#/?inviteId=42".
-                ActivityNavigator.startSharePosterOnly(PromotionCenterGetMoneyActivity.this, baseUrl + "/#/?inviteId=" + AppDataDao.getInstance().getUserId());
+                openSharePoster();
             }
         });
+    }
+
+    private void openSharePoster() {
+        if (posterRequested) {
+            return;
+        }
+        // Builds the same invite link as the promotion center: the web host,
+        // "/#/?inviteId=" and the user id, e.g. id 42 gives webHost + "/#/?inviteId=42".
+        ActivityNavigator.startSharePosterOnly(this, baseUrl + "/#/?inviteId=" + AppDataDao.getInstance().getUserId());
+        posterRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide is in front again, so the share button may open a new poster.
+        posterRequested = false;
     }
 
     /**
